Restarting a deployment or statefulset by its server name silently does nothing when that name is only known through the container name mapping. The describe and YAML lookups already cope with this: when kubectl answers NotFound for the given name, they try again under the mapped name. The rollout restarts never do. For servers whose Kubernetes name differs from the monitor's name, a restart request is quietly lost. Restarts should get the same fallback as describe and YAML, so a mapped server restarts as expected. Names without a mapping, or found at once, should behave exactly as today.

Today `restartDeployment` and `restartStatefulsets` each start one `kubectl rollout restart` process for the name they receive, wait up to 30 seconds, and throw the output away. Whatever kubectl prints is never looked at. That includes the "Error from server (NotFound)" text it gives when no workload has that name. The caller has no means of learning that nothing happened.

The rest of the class already knows that a server name and its workload name can differ. `describeDeploy`, `getDeployYaml`, `describeStatefulsets` and `getStatefulsetsYaml` all run kubectl with the given name first. When `BaseTools.ContainerInfoMap.containNameMap(name)` is true and the output contains "Error from server (NotFound)", they run kubectl again with `ContainerInfoMap.getName(name)`. `scale` goes further and applies the mapping before its only call. The restarts are the odd ones out. A user can describe a mapped deployment, see it, press restart, and nothing restarts.

I see two ways to close the gap. One copies `scale` and swaps in the mapped name up front. The other copies the describe/YAML pattern: try the name as given, and retry with the mapped name only on NotFound. I take the second. A restart is not harmless. If a deployment happens to exist under the given name, the up-front swap would restart a different workload than today. The retry-on-NotFound rule never changes which workload restarts when the given name exists. It only acts when the first attempt provably did nothing. It also keeps restarts in line with the lookups a user most likely ran just before restarting.

Deployments and statefulsets need the same logic, differing only in the resource kind word. So I write one private helper that takes the kind ("deployment" or "statefulset") and the name and runs the restart with the fallback. The two public methods delegate to it. The helper also returns the final output string. The public methods stay `void`, because that is what the interface declares, and they ignore it. Still, the return value lets a test or a future caller check what kubectl answered without another shell call.

The command stays exactly as it is now. It is `/bin/sh -c` with `kubectl rollout restart <kind> <quoted name> -n <namespace>`. The name goes through `shellQuote`, as does the mapped name in the retry, and the 30000L timeout and the "kubectl restart" label stay. The statefulset method builds its label as "kubectl " + "restart", which is the same string, so nothing observable changes there. The comment explaining the 30-second timeout moves into the helper, where the timeout now lives.

The NotFound check copies the describe methods exactly: `StringUtils.containsIgnoreCase(rs, "Error from server (NotFound)")` after `containNameMap`. `containsIgnoreCase` returns false for a null input. So when the first call times out or returns nothing, no retry happens, and I want that. A timeout does not prove the workload is missing, and restarting a second workload on a guess would be wrong. That the NotFound text reaches `rs` at all depends on `doLinuxShell` capturing kubectl's error output. The describe fallback relies on the same thing, so it is probably so.

Take an example. Suppose ContainerInfoMap maps "ecology" to "weaver-ecology", and only a deployment called weaver-ecology exists. Today, `restartDeployment("ecology")` runs `kubectl rollout restart deployment 'ecology' -n <ns>`. kubectl answers NotFound, the answer is dropped, and nothing restarts. After the change, the first call returns that NotFound text. Because "ecology" has a mapping, a second call runs `kubectl rollout restart deployment 'weaver-ecology' -n <ns>`, and the deployment restarts. Now take `restartStatefulsets("redis")` with no mapping for "redis". It makes exactly one call, before and after, and the retry condition is false whatever kubectl prints.

Other edge cases: if the given name exists and is also mapped, the first call succeeds, its output has no NotFound text, and only one restart happens, so a workload is never restarted twice. If both names are missing, the second call's NotFound output is what the helper returns, and the void methods drop it as they do today. The worst case is now two 30-second waits instead of one, the same doubling the describe methods already accept with their 10-second timeouts.

Two comments become inaccurate. The header comment says that the describe and YAML lookups do the try-then-retry, and it needs to list the rollout restarts too. The comment in `scale` contrasts it with "the describe and YAML methods". The contrast still holds for restarts, which also try the given name first, so the comment should name them as well. `deletePod` and `getPodYaml` use pod names exactly as given and stay untouched, as does `scale`.

A test should stub the shell to return NotFound text for the first call and check three things. First, a mapped name leads to a second restart under the mapped name. Second, an unmapped name leads to exactly one call. Third, a null or timeout result does not trigger a retry. It should also pin down that the deployment and statefulset paths pass the right kind word and keep the 30000L timeout.

@@ -3,9 +3,9 @@
  * and statefulsets in the namespace that getNamespace() supplies. Each call starts its own kubectl
  * process with its own timeout and parses the whitespace-aligned text output into BaseTools info
  * objects or plain strings. The list methods make two kubectl calls, one for status columns and
- * one for images, and join the results by resource name. The describe and YAML lookups first try
- * the name as given, then retry with the name mapped through ContainerInfoMap when kubectl reports
- * NotFound.
+ * one for images, and join the results by resource name. The describe and YAML lookups and the
+ * rollout restarts first try the name as given, then retry with the name mapped through
+ * ContainerInfoMap when kubectl reports NotFound.
  */
 package weaver.monitor.k8s.kubectl;
 
@@ -248,8 +248,8 @@
     @Override
     public void scale(String serverName, int replicas, BaseTools.PodControl podControl) {
         String containerName = serverName;
-        // Unlike the describe and YAML methods, scale applies the ContainerInfoMap name up front,
-        // with no first try under the given name.
+        // Unlike the describe, YAML and restart methods, scale applies the ContainerInfoMap name up
+        // front, with no first try under the given name.
         if (BaseTools.ContainerInfoMap.containNameMap(serverName)) {
             containerName = BaseTools.ContainerInfoMap.getName(serverName);
         }
@@ -290,17 +290,34 @@
 
     @Override
     public void restartDeployment(String deployName) {
+        rolloutRestart("deployment", deployName);
+    }
+
+    @Override
+    public void restartStatefulsets(String statefulsetName) {
+        rolloutRestart("statefulset", statefulsetName);
+    }
+
+    /**
+     * Runs kubectl rollout restart for the given resource kind and name and returns kubectl's
+     * output. When the name has a ContainerInfoMap mapping and the first attempt reports NotFound,
+     * the restart is retried once under the mapped name, as the describe and YAML lookups do.
+     */
+    private String rolloutRestart(String kind, String name) {
         // Restarts get 30 seconds, longer than the 10 seconds used for reads, since rollout
         // restart has to update the workload.
-        UtilShell.getInstance().doLinuxShell(CollectionUtil.newArrayList("/bin/sh", "-c", "kubectl rollout restart deployment "
-                + shellQuote(deployName) + " -n " + getNamespace()), null, "\n", 30000L, "kubectl restart");
-    }
-
-    @Override
-    public void restartStatefulsets(String statefulsetName) {
-        UtilShell.getInstance().doLinuxShell(CollectionUtil.newArrayList("/bin/sh", "-c", "kubectl rollout restart statefulset "
-                + shellQuote(statefulsetName) + " -n " + getNamespace()), null, "\n", 30000L, "kubectl " +
-                "restart");
+        String rs = UtilShell.getInstance().doLinuxShell(CollectionUtil.newArrayList("/bin/sh", "-c", "kubectl rollout restart " + kind + " "
+                + shellQuote(name) + " -n " + getNamespace()), null, "\n", 30000L, "kubectl restart");
+
+        // Retried only on a NotFound error, so a workload found under the given name is never
+        // restarted twice, and a timeout (null output) is not retried.
+        if (BaseTools.ContainerInfoMap.containNameMap(name) && StringUtils.containsIgnoreCase(rs, "Error from server " +
+                "(NotFound)")) {
+            rs = UtilShell.getInstance().doLinuxShell(CollectionUtil.newArrayList("/bin/sh", "-c", "kubectl rollout restart " + kind + " "
+                    + shellQuote(BaseTools.ContainerInfoMap.getName(name)) + " -n " + getNamespace()), null, "\n", 30000L,
+                    "kubectl restart");
+        }
+        return rs;
     }
 
     @Override
